The home screen test follows a weekday tab's new-episode dot only until the tab is selected. It should also check that the dot stays away after reopening and refreshing with nothing new, and returns on the next episode, so that a forgotten seen state is caught.

The dot test publishes an episode for the comic taken from `days[1]`, reopens the home screen, starts `FetchComicsService` and waits up to 5000 ms for `isUpdate[1]` to become true. Its last check is that `getNumberEpisode()` equals `getCurrentNumberEpisode()` for day 1. Both are read straight after the selection, so nothing shows whether that seen state survives the next refresh. A user would notice that most: a dot that returns each time the app opens, or one that never returns.

I continue the same scenario, since a fresh test would have to repeat the publishing and selecting just to arrive at a seen tab. Two steps follow the count comparison: a reopen and refresh with nothing published, where the flag must not be true, and then a second episode of the same comic, where it must become true again. The second step matters because the first alone would also pass if refreshing had stopped flagging anything. As opening and refreshing now happens three times, I move the pair into a small helper that calls `openHome` and starts the service. `openHome` itself stays as it is, because the feed, invite, push and rate tests call it too and should not get an additional refresh.

Suppose the day has 12 episodes in total after the first publication, and selecting the tab brings the seen count to 12. Today the test ends there and passes, even if the next refresh were to put the seen count back to 11. With the new steps, that refresh would probably raise the flag again and the test would fail. In the healthy case the counts stay 12 and 12 with no dot, and the second episode makes them 13 and 12, so the dot is expected back.

The quiet step has no event to wait for, so it needs a fixed pause; I take 1000 ms. A refresh slower than that could let a wrong flag slip past, but it could not fail a correct app. The flag may be null in a new activity, so I compare through `Boolean.TRUE.equals`, as the wait before it does. That the app works out the flag from the two stored counts is my inference, and still has to be checked against the service.

@@ -126,9 +126,7 @@
         String[] days = activity.getResources().getStringArray(R.array.days);
         Comic tuesday = DaoFacade.getInstance().getComicByDay(days[1]).get(0);
         server.publishEpisode(tuesday.getId(), "A new episode");
-        MainActivity reopened = openHome(driver);
-        // A refresh while the home screen is open, as the splash starts it.
-        reopened.startService(new Intent(reopened, FetchComicsService.class));
+        MainActivity reopened = openHomeAndRefresh(driver);
         assertTrue(driver.waitUntil(() -> Boolean.TRUE.equals(reopened.isUpdate[1]), 5000));
         for (int tab = 0; tab < days.length; tab++) {
             // Other tabs are checked only when the comic is not scheduled on their day, since its
@@ -145,6 +143,23 @@
         // total.
         assertEquals(DaoFacade.getInstance().getCurrentUpdateInfo(1).getNumberEpisode(),
                 DaoFacade.getInstance().getCurrentUpdateInfo(1).getCurrentNumberEpisode());
+
+        // With nothing new published, a later refresh must not bring the dot back.
+        MainActivity seen = openHomeAndRefresh(driver);
+        driver.waitFor(1000);
+        assertFalse(Boolean.TRUE.equals(seen.isUpdate[1]));
+
+        // The next episode must bring it back.
+        server.publishEpisode(tuesday.getId(), "Another new episode");
+        MainActivity flagged = openHomeAndRefresh(driver);
+        assertTrue(driver.waitUntil(() -> Boolean.TRUE.equals(flagged.isUpdate[1]), 5000));
+    }
+
+    /** Opens the home screen and starts a refresh while it is open, as the splash starts it. */
+    private static MainActivity openHomeAndRefresh(AppDriver driver) {
+        MainActivity activity = openHome(driver);
+        activity.startService(new Intent(activity, FetchComicsService.class));
+        return activity;
     }
 
     @Test public void updateCheckNotifiesOnlyOfANewerStoreVersion() {
